The decoded model spec exposes its intro and sparkle options only as a raw `flags` integer. Every renderer has to repeat the bit layout from the documentation to mask it. The spec itself should answer whether the appearance is animated and whether sparkles are drawn, so the bit meanings live in one place.

`decode` reads `flags` with `readUnsignedByte` for version 2 and later blobs, and hard-codes 0 for version 1. The record's documentation says bit 0 animates the appearance and bit 1 draws sparkles, but nothing in the type encodes that. The rendering widget that calls `ModelSpec.decode(node.data())` probably tests these bits with literal masks. Any other consumer would have to do the same, which spreads a wire-format detail across the client.

I want two public constants naming the bits, and two boolean accessors on the record that test them. An enum or an `EnumSet` of options would be heavier than two bits justify. Replacing `flags` with decoded booleans would change the record's components and break existing callers that read `flags()` or construct the record. Keeping `flags` as it is and adding derived accessors is compatible. The wire format and `decode` stay untouched, so servers and stored node data are unaffected.

Some examples. A version 1 blob gets `flags` 0, so both accessors return false, which matches the "no intro fields" default. A version 2 blob with flag byte 0x03 yields true for both. A byte of 0x02 gives sparkles without an animated intro. A byte like 0x04, with a higher bit set, yields false for both, because only the two documented bits are tested. Future bits stay in `flags` for whoever needs them. A test should decode blobs with flag bytes 0x00, 0x01, 0x02 and 0x03 and check each accessor. It should also check that a version 1 blob reports both false.

Callers that mask `flags` themselves keep working. They can move to the accessors later. The constants use the same values as the documented bits, 1 and `1 << 1`, so anything encoding node data on the same schema can share them.

@@ -34,6 +34,11 @@
         float soundPitch,
         long seed,
         int format) {
+
+    /** {@code flags} bit that animates the model's appearance. */
+    public static final int FLAG_ANIMATE_INTRO = 1;
+    /** {@code flags} bit that draws sparkles around the model. */
+    public static final int FLAG_SPARKLES = 1 << 1;
 
     /**
      * Decodes a node data blob, or returns {@code null} when it is empty or
@@ -73,4 +78,14 @@
             return null;
         }
     }
+
+    /** Whether the model's appearance is animated ({@code flags} bit 0). */
+    public boolean animatesIntro() {
+        return (flags & FLAG_ANIMATE_INTRO) != 0;
+    }
+
+    /** Whether sparkles are drawn around the model ({@code flags} bit 1). */
+    public boolean drawsSparkles() {
+        return (flags & FLAG_SPARKLES) != 0;
+    }
 }
